An area code typed by hand only works when its organization part has all six characters, even for a channel that needs just one or two organization levels. Users of such channels must type trailing zeros that carry no information. Let them leave those zeros off, as long as every level the channel requires is present. Full codes and incomplete codes should behave as they do today.

The typed-code path takes everything after the first two characters with code.substring(2) and hands it to queryLevel unchanged, starting at level -1. buildQueryDn returns null for any code whose length is not 6, and that test comes before the level matters, so a shorter code has no DN even for the channel root. The limit is about shape, not information: the organization code spends two characters per level, so a channel whose requiredLevel is 1 is fully described by two characters, and one whose requiredLevel is 2 by four.

I want to complete the code once, at the point where typed text turns into an organization code, and leave buildQueryDn strict. Relaxing the length test there is the obvious alternative, but that method only receives a code and a level, so it is the wrong place to judge whether a short code covers what the channel needs. It would also repeat that judgement for every level queried. Completing before the first query means the whole chain works on one ordinary six-character code, and the field channelType is already settled by then, because the area code root is looked up from it just before.

The rule has to be narrow. Zeros are appended only when the code is shorter than six, has an even length, and holds at least two characters for each required level. An odd length splits a level in half, so there is no telling which digit is missing. A code that misses a required level must not be completed either, since the zeros would then stand in for a choice the user never made. In both cases the text goes on exactly as typed, so it meets the same length test as now and probably ends in the same failure message. I prefer that to a new rejection branch, which would change when the dialog closes for bad input.

Take "2111" on a channel with requiredLevel 1. Today queryLevel receives "11" and buildQueryDn gives null; afterwards it receives "110000", which passes the length test. "211101" on a channel with requiredLevel 2 goes from "1101" to "110100" in the same way. With requiredLevel 3, "2111" still yields "11", because six characters are needed, and "21110105" still yields "110105" for any channel.

Nothing changes for callers: the fragment opens the prompt through showAreaCodeInput() without arguments, and that signature stays. Tests should pin the boundaries: two characters with one required level, four with two, four with three, an odd length such as "110", and a full code passing through untouched. A code longer than six should also come back as it was, so that it is still refused by the length test rather than cut down to something valid.

@@ -125,8 +125,11 @@
                 final String requestTag = UUID.randomUUID().toString();
                 activity.getProgressHandler().showProgress(requestTag, "加载中...");
                 // Example: "21110105" gives channel id 2, level index 1 and organization code
-                // "110105". Level -1 means the first query targets the channel root itself.
-                queryLevel(requestTag, code.substring(2), -1);
+                // "110105". A channel that needs fewer levels also takes a shortened code, so
+                // "2111" gives "110000" when only one level is required. Level -1 means the first
+                // query targets the channel root itself.
+                final String orgCode = completeOrgCode(code.substring(2), channelType.requiredLevel);
+                queryLevel(requestTag, orgCode, -1);
                 return true;
             }
         });
@@ -187,6 +190,28 @@
                 resultListener.onFailed();
             }
         });
+    }
+
+    /**
+     * Completes a shortened organization code to 6 characters with trailing zeros. Each level takes
+     * two characters, and every level the channel requires must have been typed.
+     */
+    private String completeOrgCode(@NonNull String orgCode, int requiredLevel) {
+        final int length = orgCode.length();
+
+        // A code that is long enough, splits a level in half or misses a required level is returned
+        // as typed, and buildQueryDn decides whether it is valid.
+        if (length >= 6 || length % 2 != 0 || length < requiredLevel * 2) {
+            return orgCode;
+        }
+
+        final StringBuilder fullCode = new StringBuilder(orgCode);
+
+        while (fullCode.length() < 6) {
+            fullCode.append('0');
+        }
+
+        return fullCode.toString();
     }
 
     @Nullable
